The subject properties panel always lets the user press Update, even when neither the mode nor the compatibility level has been touched. Pressing it sends an identical config back to the registry and shows a success message. Nothing on screen shows which setting has been changed and not yet saved. If one combo has no selection, pressing Update only produces an error dialog.

Update should be available only while the chosen config differs from the loaded one and both settings have a value. Each setting with unsaved changes should be marked visibly, and the marks should clear once the change is saved or the subject is reloaded.

Today `loadConfigCombos` fills the two combos and then selects one item in each. It selects the server item when the subject follows the server config. Otherwise it selects the plain item that `findItem` returns for the subject's own value. After that the panel forgets what it selected. `updateButtons` sets the combos and the update button to the caller's flag and nothing else. So whenever the caller passes true, Update is clickable, whatever the combos hold. `updateConfig` then calls `subject.updateConfig` with both selected items, reloads the combos and shows a success dialog. There is no check that anything actually changed.

Two weaknesses follow from this. The first is that the panel has no notion of pending changes. The user cannot tell whether the combos show the saved state or an edit. A click with no edit still performs a registry write and reports success. The second is that `findItem` can return null. The comment on it says so, and in that case `setSelectedItem(null)` leaves the combo with no selection. The comment in `updateConfig` already admits that an empty selection makes the dereference throw, which the user then sees as an error dialog.

The fix I want is change tracking that lives inside the panel. When the combos are loaded, I keep a reference to the item selected in each one. A setting counts as changed when the current selection is not that same item. I compare by identity on purpose. The comment in `loadConfigCombos` explains that the combo holds a server item and a plain item with the same value, and only the flag tells them apart. Moving from "A (server)" to plain "A" is a real change: it pins the subject to an explicit value instead of following the registry. Identity captures that, while comparing values would not. Because `equals` is not overridden, identity is also what the combo itself uses, so nothing needs to change in the item class.

Update becomes enabled only when three things hold. The caller allows editing, at least one setting differs from what was loaded, and both combos have a selection. The third condition closes the null-dereference path at the source. The button simply stays disabled until the user picks a value in the empty combo. I still repeat the check at the top of `updateConfig`, so the method never acts on an incomplete or unchanged selection even if it gets called some other way. The comment about the dereference throwing becomes false, so I reword it to say that the check has already guaranteed both items.

To mark unsaved settings, I keep the mode and compatibility labels as fields instead of creating them inline. I render a changed setting's label in italic. I capture the label font once and derive the italic variant from its own style. That way a look and feel whose labels are bold by default keeps its bold and gains the slant, instead of losing the bold. This needs no new localized text, which matters because the panel can only rely on the UI string keys it already uses.

For the state to follow the user, both combos get an item listener that refreshes the controls. A single selection change fires a deselect event and a select event. The refresh is idempotent, so handling both costs nothing and needs no event filtering or extra import. The refresh logic goes into one method that sets the label marks, the combo enablement and the button enablement. `updateButtons` now just records the caller's flag and calls it. `setSubject` reaches it through `loadConfigCombos`, and the constructor calls it once at the end so the initial state is consistent.

Rebuilding the combos is the tricky part. `removeAllItems`, the first `addItem` into an empty combo, and `setSelectedItem` all fire item events. If I handled them, the panel would compare against a half-built model or against items from the previous subject. So `loadConfigCombos` raises a loading flag, which the listener checks. It clears the loaded items before deciding whether there is a subject at all. It records each loaded item right after selecting it. In a `finally` block it lowers the flag and refreshes once. The `finally` also covers the early return for a null subject and any exception thrown by the subject getters, so the flag can never stay stuck.

Here is a concrete case. Say the server mode is A and the subject follows it. Today, index 0, "A (server)", is selected and Update is enabled. A click sends A with the server flag, reloads and reports success although nothing changed. With the new code, loaded and selected are the same object, so Update is disabled and the mode label is upright. When the user picks the plain A entry, the selection is a different object. The mode label turns italic and Update is enabled. Picking the server entry again restores identity, and both the mark and the button go back.

A second case is a subject whose own compatibility level does not match any plain item, so `findItem` yields null. Today the compatibility combo shows nothing. If the user changes the mode and clicks Update, `compatibilityItem.getValue()` throws, and the error dialog appears after the log entry "Error updating subject config". With the new code, changing the mode marks the mode label, but Update stays disabled because the compatibility combo has no selection. Once the user chooses a level, that label is marked too and Update is enabled. The loaded compatibility item is null and the selection is not, so that also counts as a change.

After a successful update, `loadConfigCombos` rebuilds both combos from the subject. That records the new selection as loaded, so the marks clear and the button disables itself. After a failed update, the catch block leaves the combos exactly as the user set them and leaves the loaded items untouched. The marks and the enabled button remain, and the user can retry without re-entering anything. The error reporting path stays as it is.

Callers will notice the difference. `SubjectContentPanel` calls `updateButtons(true)` and used to get an enabled Update button at once. Now it gets one that is enabled only while there is something to save. The combos still follow the caller's flag exactly as before. With `updateButtons(false)`, everything stays disabled, and because the combos are disabled too, no pending state can build up in that mode. The delete button is untouched. It still acts on the stored subject at click time.

With no subject, the check for a changed setting returns false. Update is disabled and nothing is marked, which matches the existing rule that `updateConfig` does nothing without a subject. Enabling only the combos while they are empty is harmless and keeps the previous behaviour for them.

I considered comparing the selected value and flag against the subject's getters on each refresh. That would call into the subject on every selection event, and it could disagree with what is displayed when `getServerMode` has fallen back to the subject's own value. Remembering the loaded item is cheaper and compares exactly what the user saw against what they see now. I also considered leaving the button enabled and skipping the write when nothing changed. That would hide the state instead of showing it, so the marks and the disabled button are the better signal.

A test should pin down several cases. For a subject that follows the server config, Update starts disabled. Selecting the plain item with the server value enables it and marks the mode label. Selecting the server item again disables it. A null selection in either combo keeps Update disabled even when the other combo changed. `updateButtons(false)` disables Update even with pending changes, and `updateButtons(true)` restores it. Switching subjects through `setSubject` clears all marks. A successful update leaves the button disabled, and a failing `subject.updateConfig` leaves it enabled with the marks in place.

@@ -2,9 +2,12 @@
  * Shows a subject's name and type as read-only text and lets the user change its mode and
  * compatibility level, or delete it. Each combo starts with one item holding the registry-wide
  * value, flagged as server level, followed by an item for every enum value. The selected item
- * shows whether the subject currently follows the server config. Update sends the chosen values
- * and their server-level flags to the subject, then rebuilds both combos from it. Delete and
- * update act on whatever subject setSubject last stored.
+ * shows whether the subject currently follows the server config. The panel remembers which item
+ * was selected when the combos were loaded; a setting whose selection differs from it has its
+ * label shown in italic, and Update is only enabled while at least one setting differs and both
+ * combos have a selection. Update sends the chosen values and their server-level flags to the
+ * subject, then rebuilds both combos from it, which clears the marks. Delete and update act on
+ * whatever subject setSubject last stored.
  */
 package com.talribex.ui;
 
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,7 +49,29 @@
 	private final JTextField typeField;
 	private final SoloComboBox<ConfigComboItem<SchemaRegistryMode>> modeField;
 	private final SoloComboBox<ConfigComboItem<SchemaRegistryCompatibilityLevel>> compatibilityField;
+	private final JLabel modeLabel;
+	private final JLabel compatibilityLabel;
+	/**
+	 * The label font as created, used to switch a label between its normal look and the italic
+	 * look that marks an unsaved change.
+	 */
+	private final Font labelFont;
 	private final JButton updateConfigButton;
+
+	/**
+	 * The items selected by the last load, compared by identity with the current selection. Null
+	 * when no subject is shown or when the subject's own value matched no item.
+	 */
+	private ConfigComboItem<SchemaRegistryMode> loadedModeItem;
+	private ConfigComboItem<SchemaRegistryCompatibilityLevel> loadedCompatibilityItem;
+	/**
+	 * The flag last passed to updateButtons. Update additionally needs a pending change.
+	 */
+	private boolean editable = true;
+	/**
+	 * Set while the combos are rebuilt so that the item events fired then are ignored.
+	 */
+	private boolean loadingCombos;
 
 	SubjectPropertiesPanel() {
 		GridBagConstraints c = new GridBagConstraints();
@@ -64,15 +90,21 @@
 		typeField = addTextField(p, c, "commonui_type");
 
 		c.gridwidth = 1;
-		p.add(new JLabel(I18NHelper.getUIString("commonui_mode")), c);
+		modeLabel = new JLabel(I18NHelper.getUIString("commonui_mode"));
+		labelFont = modeLabel.getFont();
+		p.add(modeLabel, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		modeField = createComboBox();
+		// A change of selection can start or end a pending change, so the controls follow it.
+		modeField.addItemListener(e -> selectionChanged());
 		p.add(modeField, c);
 
 		c.gridwidth = 1;
-		p.add(new JLabel(I18NHelper.getUIString("commonui_compatibility")), c);
+		compatibilityLabel = new JLabel(I18NHelper.getUIString("commonui_compatibility"));
+		p.add(compatibilityLabel, c);
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		compatibilityField = createComboBox();
+		compatibilityField.addItemListener(e -> selectionChanged());
 		p.add(compatibilityField, c);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
@@ -89,6 +121,9 @@
 		setLayout(new BorderLayout());
 		add(p, BorderLayout.NORTH);
 		add(buttonPanel, BorderLayout.SOUTH);
+
+		// Nothing is loaded yet, so Update starts disabled.
+		refreshControls();
 	}
 
 	void setSubject(Subject subject) {
@@ -98,10 +133,31 @@
 		loadConfigCombos();
 	}
 
+	/**
+	 * The combos follow the flag directly. Update follows it too, but is only enabled while there
+	 * is a complete, pending change to send.
+	 */
 	void updateButtons(boolean enabled) {
-		modeField.setEnabled(enabled);
-		compatibilityField.setEnabled(enabled);
-		updateConfigButton.setEnabled(enabled);
+		editable = enabled;
+		refreshControls();
+	}
+
+	private void selectionChanged() {
+		if (!loadingCombos) {
+			refreshControls();
+		}
+	}
+
+	/**
+	 * Marks the label of every setting whose selection differs from the loaded one and enables
+	 * the controls according to the last updateButtons flag and the pending changes.
+	 */
+	private void refreshControls() {
+		markLabel(modeLabel, isChanged(modeField, loadedModeItem));
+		markLabel(compatibilityLabel, isChanged(compatibilityField, loadedCompatibilityItem));
+		modeField.setEnabled(editable);
+		compatibilityField.setEnabled(editable);
+		updateConfigButton.setEnabled(editable && canUpdate());
 	}
 
 	/**
@@ -125,13 +181,14 @@
 	}
 
 	private void updateConfig() {
-		if (subject == null) {
+		if (subject == null || !canUpdate()) {
 			return;
 		}
 		try {
-			// The casts are unchecked because the combo returns a plain Object. If no item is
-			// selected, the dereference on the next call throws, and the catch block shows that as
-			// an error.
+			// The casts are unchecked because the combo returns a plain Object. canUpdate has
+			// already made sure both combos have a selection, so the dereferences below do not
+			// fail on a missing item. If the update fails, the selection and the marks stay so the
+			// user can retry.
 			@SuppressWarnings("unchecked")
 			ConfigComboItem<SchemaRegistryMode> modeItem = (ConfigComboItem<SchemaRegistryMode>) modeField.getSelectedItem();
 			@SuppressWarnings("unchecked")
@@ -148,35 +205,53 @@
 	}
 
 	private void loadConfigCombos() {
-		// Both combos are emptied first, so a null subject leaves them empty.
-		modeField.removeAllItems();
-		compatibilityField.removeAllItems();
-		if (subject == null) {
-			return;
-		}
-
-		SchemaRegistryMode serverMode = getServerMode();
-		SchemaRegistryCompatibilityLevel serverCompatibilityLevel = getServerCompatibilityLevel();
-
-		// The server item goes at index 0. The enum items that follow also include the same value
-		// without the flag. For example, if the server mode is A, the list holds A (server) and
-		// then every mode, including A, and only the flag tells the two apart.
-		ConfigComboItem<SchemaRegistryMode> serverModeItem = new ConfigComboItem<>(serverMode, true);
-		modeField.addItem(serverModeItem);
-		for (SchemaRegistryMode mode : SchemaRegistryMode.values()) {
-			modeField.addItem(new ConfigComboItem<>(mode, false));
-		}
-		// If the subject follows the server config, the server item is selected; otherwise the
-		// selection is the non-server item equal to the subject's own mode.
-		modeField.setSelectedItem(subject.isModeUsingServerConfig() ? serverModeItem : findItem(modeField, subject.getMode(), false));
-
-		ConfigComboItem<SchemaRegistryCompatibilityLevel> serverCompatibilityItem = new ConfigComboItem<>(serverCompatibilityLevel, true);
-		compatibilityField.addItem(serverCompatibilityItem);
-		for (SchemaRegistryCompatibilityLevel compatibilityLevel : SchemaRegistryCompatibilityLevel.values()) {
-			compatibilityField.addItem(new ConfigComboItem<>(compatibilityLevel, false));
-		}
-		compatibilityField.setSelectedItem(subject.isCompatibilityUsingServerConfig() ? serverCompatibilityItem : findItem(compatibilityField, subject.getCompatibilityLevel(),
-				false));
+		// Item events fired while the combos are rebuilt are ignored; the controls are refreshed
+		// once at the end, when the loaded selection is known.
+		loadingCombos = true;
+		try {
+			// Both combos are emptied first, so a null subject leaves them empty with nothing
+			// loaded.
+			modeField.removeAllItems();
+			compatibilityField.removeAllItems();
+			loadedModeItem = null;
+			loadedCompatibilityItem = null;
+			if (subject == null) {
+				return;
+			}
+
+			SchemaRegistryMode serverMode = getServerMode();
+			SchemaRegistryCompatibilityLevel serverCompatibilityLevel = getServerCompatibilityLevel();
+
+			// The server item goes at index 0. The enum items that follow also include the same
+			// value without the flag. For example, if the server mode is A, the list holds
+			// A (server) and then every mode, including A, and only the flag tells the two apart.
+			ConfigComboItem<SchemaRegistryMode> serverModeItem = new ConfigComboItem<>(serverMode, true);
+			modeField.addItem(serverModeItem);
+			for (SchemaRegistryMode mode : SchemaRegistryMode.values()) {
+				modeField.addItem(new ConfigComboItem<>(mode, false));
+			}
+			// If the subject follows the server config, the server item is selected; otherwise the
+			// selection is the non-server item equal to the subject's own mode. The selected item
+			// is remembered by identity, so switching between the server item and the plain item
+			// with the same value still counts as a change.
+			ConfigComboItem<SchemaRegistryMode> selectedModeItem = subject.isModeUsingServerConfig() ? serverModeItem
+					: findItem(modeField, subject.getMode(), false);
+			modeField.setSelectedItem(selectedModeItem);
+			loadedModeItem = selectedModeItem;
+
+			ConfigComboItem<SchemaRegistryCompatibilityLevel> serverCompatibilityItem = new ConfigComboItem<>(serverCompatibilityLevel, true);
+			compatibilityField.addItem(serverCompatibilityItem);
+			for (SchemaRegistryCompatibilityLevel compatibilityLevel : SchemaRegistryCompatibilityLevel.values()) {
+				compatibilityField.addItem(new ConfigComboItem<>(compatibilityLevel, false));
+			}
+			ConfigComboItem<SchemaRegistryCompatibilityLevel> selectedCompatibilityItem = subject.isCompatibilityUsingServerConfig() ? serverCompatibilityItem
+					: findItem(compatibilityField, subject.getCompatibilityLevel(), false);
+			compatibilityField.setSelectedItem(selectedCompatibilityItem);
+			loadedCompatibilityItem = selectedCompatibilityItem;
+		} finally {
+			loadingCombos = false;
+			refreshControls();
+		}
 	}
 
 	/**
@@ -215,6 +290,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A setting is changed when a subject is shown and the combo's selection is not the very item
+	 * selected by the last load.
+	 */
+	private boolean isChanged(SoloComboBox<?> comboBox, Object loadedItem) {
+		return subject != null && comboBox.getSelectedItem() != loadedItem;
+	}
+
+	private boolean hasPendingChanges() {
+		return isChanged(modeField, loadedModeItem) || isChanged(compatibilityField, loadedCompatibilityItem);
+	}
+
+	/**
+	 * Update needs something to send and a value for both settings, because both are always sent
+	 * together.
+	 */
+	private boolean canUpdate() {
+		return hasPendingChanges() && modeField.getSelectedItem() != null && compatibilityField.getSelectedItem() != null;
+	}
+
+	/**
+	 * Italic is added to the label's own style, so a look and feel with bold labels keeps them
+	 * bold.
+	 */
+	private void markLabel(JLabel label, boolean changed) {
+		label.setFont(changed ? labelFont.deriveFont(labelFont.getStyle() | Font.ITALIC) : labelFont);
 	}
 
 	/**
